The overlay's status texts are written out twice: once where the view is built, and again where status events and logouts arrive. The same wording is therefore spread over several branches, and the cached status is a bare number that has to match between them. If someone changes a text or adds a status in one place only, the overlay shows one thing when the event arrives and another after it is hidden and shown again. Keep each status's wording in one place and make the status values readable. Drivers must see exactly the same texts as today, and callers must not need to change.

The overlay has two text fields, infoText and descText, and a cached integer called state. The present code fills the fields along two separate paths. When a status event or a logout arrives, onFloatWindowEvent or setLoggedIn writes both texts directly and then stores a number in state. When addFloatView builds a new view, a when block reads that number and writes the texts again from its own copy of the wording.

The pair "休息中" and "点击出车" therefore stands in three places: the branch for state 1, the logged-in half of the branch for state -1, and the event branch for codes 1, 2020 and 5002. The logged-out pair also stands in three places, while the "听单中" and "服务中" pairs stand in two each. Nothing ties these copies together except that somebody typed the same strings and the matching number.

This matters because the two paths serve the same view at different moments. If the wording for state 2 changed only in onFloatWindowEvent, the driver would see the new text when the event arrives and the old one after setVisible(false) followed by setVisible(true), since the second call rebuilds the view from state. Such a mismatch is easy to miss in review, because each place looks correct on its own.

I want a single function that turns the current state into the two texts, and I want both paths to use it. I call it showStateTexts. addFloatView calls it after adding the view, where its when block stands today. The event paths go through a small function, changeState, which stores the new value and then calls showStateTexts. A status change then consists of one call that names the new state, so the number and the texts cannot drift apart.

The numbers also deserve names. At present a reader of state = 3 has to look at the strings beside it to learn what 3 means, and once the strings move away that hint is gone. I introduce private constants for the five values and keep the values themselves at -1, 0, 1, 2 and 3. An enum would also work and would be stricter, but the field is a plain Int today and constants are the smaller step. The comment on state says that the text pair is selected in addFloatView, which stops being true, so it has to be rewritten.

The case that needs the most care is state -1, where no status has arrived yet. The present code then looks at loggedIn and shows either the resting pair or the logged-out pair. In showStateTexts I express this as one condition: the resting pair is chosen when state is STATE_RESTING, or when state is STATE_UNKNOWN and loggedIn is true. What remains is STATE_LOGGED_OUT, or STATE_UNKNOWN without a login, and both belong to the logged-out pair, so the else branch covers them.

Take onFloatWindowEvent(2002) as a first example. Under the present lines it sets infoText to "听单中" and descText to "点击休息", and then sets state to 2. A later addFloatView reads 2 and writes the same pair from its own branch. Under the new lines the call becomes changeState(STATE_LISTENING), which sets state to 2, and showStateTexts then chooses the same pair. The later rebuild reaches the same line of showStateTexts, so both moments share one source.

As a second example, take a first show with login true and visible true, before any event. Today state is -1 and loggedIn is true, so the view starts with "休息中" and "点击出车". With the new condition, state equals STATE_UNKNOWN and loggedIn is true, so the same pair comes out. With login false the condition fails and the else branch gives "请登录" and "点击登录", again as today.

setLoggedIn has an asymmetry that I deliberately keep. Logging out changes the texts at once, but logging in only records the flag. It would be tempting to call showStateTexts in both cases now that it exists, but then a login before the first status would change a visible overlay immediately, which it does not do today. So only the logout path calls changeState, with STATE_LOGGED_OUT. After a logout state is 0 rather than -1, so a later login still leaves the logged-out pair in place until a status event arrives, exactly as now.

In onFloatWindowEvent the grouping of codes stays as it is, and codes without a branch still change nothing. Code 2 must update the texts before it possibly calls launchMainActivity, so changeState comes first in that branch. Code 4 only opens the app when it is not in the foreground and never touches the texts, so it needs no change. The one difference in order is that state is now stored before the texts are written instead of after. This has to be so, because showStateTexts reads the field. I do not expect anyone to notice, since these calls probably all arrive on the main thread.

Events can also arrive while no view has been built. The text assignments use the safe call operator today, and showStateTexts keeps it, so in that case only state changes and the next addFloatView picks it up. The application passes a variable result code to onFloatWindowEvent as well as the literals 0, 1 and 2, so the handling of unlisted codes is worth preserving carefully. All public signatures stay the same, and the new functions and constants are private.

A test should pin down that an event and a rebuild agree. For each of the codes 0, 3, 2002, 1, 2020, 5002 and 2, it should read both texts after the event, hide and show the overlay, and read them again. It should also cover the first display with and without a login, a logout followed by a login and a rebuild, and an unlisted code that must leave the texts alone. These checks need an Android environment with the overlay permission or a substitute for the window manager, so they probably belong in an instrumented or simulated test.

@@ -43,11 +43,16 @@
     private var infoText: TextView? = null  //文字1
     private var descText: TextView? = null  //文字2
     private var loggedIn = false  //司机是否登录
-    /**
-     * -1 means no status yet. 0 to 3 are the values stored by onFloatWindowEvent and setLoggedIn,
-     * and each one selects a text pair in addFloatView.
-     */
-    private var state = -1  //司机当前的状态（初始为未知状态）
+    private const val STATE_UNKNOWN = -1  //未知状态
+    private const val STATE_LOGGED_OUT = 0  //未登录
+    private const val STATE_RESTING = 1  //休息中
+    private const val STATE_LISTENING = 2  //听单中
+    private const val STATE_SERVING = 3  //服务中
+    /**
+     * One of the STATE_ values above. It is STATE_UNKNOWN until changeState stores another value,
+     * and showStateTexts selects the text pair that belongs to it.
+     */
+    private var state = STATE_UNKNOWN  //司机当前的状态（初始为未知状态）
 
     /**
      * 校验是否为null
@@ -127,39 +132,7 @@
         floatView?.visibility = if (foreground) View.GONE else View.VISIBLE
         windowManager.addView(floatView, layoutParams)
         //设置悬浮窗当前的状态
-        when (state) {
-            -1 -> {  //未知状态则默认根据司机是否登录设定初始界面
-                // With no status received yet, the login flag from show or setLoggedIn decides
-                // which text pair is shown.
-                if (loggedIn) {
-                    infoText?.text = "休息中"
-                    descText?.text = "点击出车"
-                } else {
-                    infoText?.text = "请登录"
-                    descText?.text = "点击登录"
-                }
-            }
-
-            0 -> {  //未登录
-                infoText?.text = "请登录"
-                descText?.text = "点击登录"
-            }
-
-            1 -> {  //休息中
-                infoText?.text = "休息中"
-                descText?.text = "点击出车"
-            }
-
-            2 -> {  //听单中
-                infoText?.text = "听单中"
-                descText?.text = "点击休息"
-            }
-
-            3 -> {  //服务中
-                infoText?.text = "服务中"
-                descText?.text = "点击返回"
-            }
-        }
+        showStateTexts()
     }
 
     /**
@@ -172,6 +145,27 @@
         } else {
             removeFloatView()  //隐藏悬浮窗
         }
+    }
+
+    /**
+     * 根据当前状态设置悬浮窗文字
+     */
+    private fun showStateTexts() {
+        val (info, desc) = when {
+            state == STATE_SERVING -> "服务中" to "点击返回"
+            state == STATE_LISTENING -> "听单中" to "点击休息"
+            // With no status received yet, the login flag from show or setLoggedIn decides which
+            // text pair is shown.
+            state == STATE_RESTING || (state == STATE_UNKNOWN && loggedIn) -> "休息中" to "点击出车"
+            else -> "请登录" to "点击登录"
+        }
+        infoText?.text = info
+        descText?.text = desc
+    }
+
+    private fun changeState(newState : Int) {
+        state = newState
+        showStateTexts()
     }
 
     fun show(context : Context, visible : Boolean, login : Boolean) : Boolean {
@@ -187,15 +181,13 @@
     }
 
     /**
-     * Logging out updates the texts at once and sets state 0. Logging in only records the flag,
-     * which takes effect at the next add while state is still -1.
+     * Logging out updates the texts at once and sets STATE_LOGGED_OUT. Logging in only records the
+     * flag, which takes effect at the next add while state is still STATE_UNKNOWN.
      */
     fun setLoggedIn(isLoggedIn : Boolean) {
         loggedIn = isLoggedIn
         if (!isLoggedIn) {  //未登录
-            infoText?.text = "请登录"
-            descText?.text = "点击登录"
-            state = 0
+            changeState(STATE_LOGGED_OUT)
         }
     }
 
@@ -207,22 +199,12 @@
         // Several status codes share each branch, and codes not listed change nothing. Codes 2 and
         // 4 also open the app when it is in the background.
         when (status) {
-            0, 3, 2002 -> {
-                infoText?.text = "听单中"
-                descText?.text = "点击休息"
-                state = 2
-            }
-
-            1, 2020, 5002 -> {
-                infoText?.text = "休息中"
-                descText?.text = "点击出车"
-                state = 1
-            }
+            0, 3, 2002 -> changeState(STATE_LISTENING)
+
+            1, 2020, 5002 -> changeState(STATE_RESTING)
 
             2 -> {
-                infoText?.text = "服务中"
-                descText?.text = "点击返回"
-                state = 3
+                changeState(STATE_SERVING)
                 if (!foreground) {  //app不在前台
                     launchMainActivity()
                 }
